In `downloadFile`, the progress push and the failure handling are harder to follow than they need to be. Byte counting and the every-tenth-read rule sit inside nested conditions, and one broad catch sorts exceptions by a runtime type check. Each should read as one plain decision, so later changes are safer. Pushed progress values, their timing and the failure results must stay exactly as they are.

Two spots in `downloadFile` take more reading than their logic deserves. In the copy loop, an outer test on `targetPage` wraps the byte count, a `progress` value worked out on every read, and an inner test on `++flage == 10` that decides whether anything is sent. Nine times out of ten that value is thrown away. At the end, `catch (Exception e)` takes everything, then asks `instanceof IOException` to choose between raising a `BaseException` and doing nothing, so the silent case is only implied by a missing else.

For the loop I want one condition that states when a message goes out: a target page is given and this is the tenth read since the last push. The division then moves to the place where it is used. `bytesCopied` can be added up on every read regardless of the page, since it is just a sum and in the loop only the progress fraction reads it. The order inside the condition matters: the page test has to come first, so that `++flage` is skipped when no page is given, just as the present nesting skips it. Moving the loop into a method of its own would also work, but it would need the streams, the length and the page passed in, which is more machinery than a flattened condition calls for.

With a page name given, full reads of 4096 bytes and a `contentLength` of 81920, the present lines send 0.5 on the tenth read, from 40960 copied bytes, and 1.0 on the twentieth. The new condition turns true on the same two reads, after the same additions, and sends the same two values with finish 0. With an empty page name nothing is sent either way and `flage` stays at 0. The send still happens before the buffer is written, so an exception from the sender interrupts the loop at the same point as today.

For the failures, two typed catch clauses say directly what the type check says now. A read timeout, which is an `IOException`, gives `BaseException` with code 500 and the disk-space text before and after. An `IllegalStateException` raised while sending progress is swallowed before and after. The `IOException` clause has to stand ahead of the general one, which the compiler enforces. The disk-space text is a poor description of a timeout, but callers probably show it to users, so changing it is a separate question. The `finally` block keeps disconnecting in all cases.

A test should pin the pushed values for a body that needs at least twenty reads, and check that nothing is pushed for an empty page. It should also pin both failure paths: an `IOException` during the copy surfaces as the 500 `BaseException`, and a runtime exception ends in null. Reads from a real connection can be shorter than the buffer, so the test needs a controlled stream to make the tenth read predictable.

@@ -99,19 +99,15 @@
                 int bytesRead = -1;
                 byte[] buffer = new byte[4096];
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    // Progress is computed only when a target page is given. It is sent on every
-                    // tenth read of up to 4096 bytes, as the fraction bytesCopied/contentLength
-                    // with finish 0.
-                    if (!StringUtils.isEmpty(targetPage)) {
-                        bytesCopied += bytesRead;
-                        double progress = (double) bytesCopied / contentLength;
-                        if (++flage == 10) {
-                            new WebSocketSender().send(CreateLogWebSocketDTO.builder()
-                                    .progress(progress)
-                                    .finish(0)
-                                    .build(), targetPage);
-                            flage = 0;
-                        }
+                    bytesCopied += bytesRead;
+                    // Progress is sent only when a target page is given, on every tenth read of up
+                    // to 4096 bytes, as the fraction bytesCopied/contentLength with finish 0.
+                    if (!StringUtils.isEmpty(targetPage) && ++flage == 10) {
+                        new WebSocketSender().send(CreateLogWebSocketDTO.builder()
+                                .progress((double) bytesCopied / contentLength)
+                                .finish(0)
+                                .build(), targetPage);
+                        flage = 0;
                     }
                     outputStream.write(buffer, 0, bytesRead);
                 }
@@ -126,13 +122,12 @@
                 // Any status other than 200 is logged and falls through to the null return below.
                 logger.info("定时版本升级，获取版本文件失败" + responseCode);
             }
+        } catch (IOException e) {
+            // Every IOException during the transfer, including read timeouts and failed writes,
+            // becomes a BaseException with code 500 and a disk-space message.
+            throw new BaseException("500", "磁盘空间不足请清理后重试");
         } catch (Exception e) {
-            // Every IOException during the transfer, including read timeouts and failed writes,
-            // becomes a BaseException with code 500 and a disk-space message. Other exceptions are
-            // swallowed and end in null.
-            if (e instanceof IOException){
-                throw new BaseException("500", "磁盘空间不足请清理后重试");
-            }
+            // Other exceptions are swallowed and end in null.
         } finally {
             httpConn.disconnect();
         }
